When the comment filter row is bound to a model whose sort is neither ascending nor descending, the sort labels keep the styles they had before. A reused row can then highlight a sort order that belongs to an earlier model. With such a value, neither label should appear selected, so that the row never claims a sort order the model does not have.

bindByModel picks the highlight with a when over data.sort. CommentSort.ASC goes to selectSort1 and CommentSort.DESC goes to selectSort2, but the else branch is empty. The comment above the when says so directly: any other value changes neither label, so both keep whatever styles they already had. View holders are reused, so those styles can come from a different model. The checkbox does not have this problem, because isChecked is assigned from data.isBestFirst on every bind.

Suppose one holder is first bound to a model with CommentSort.DESC and then to a model whose sort is some third value. Today the first bind runs selectSort2, the second bind does nothing to the labels, and the descending label stays highlighted for a model that never asked for it. With the new else branch, the second bind sets both sort1TextView and sort2TextView to R.color.secondary_text_color and Typeface.NORMAL, so neither looks active. If the second model has CommentSort.ASC instead, the branch taken is selectSort1, just as it is now.

I considered falling back to one of the two known orders, but that would still show a choice the model does not contain, only a more predictable one. Throwing an exception would be too harsh, since the empty else shows that such values are tolerated today, and a display problem should not take the screen down. Clearing both labels is the honest outcome: the row stays usable and the user can still tap either label. I put this in a small private function, clearSortSelection, which styles both labels with the same kind of run blocks and ContextCompat.getColor calls. That keeps the when to one call per branch.

There is one consequence to accept. If the user taps a label on a row whose model has an unrecognised sort, and the handler leaves data.sort as it was, a later bind of that model clears the highlight from the tap. I think that is right, because a bind should reflect the model and not the history of the view. A freshly created row with such a sort also gets explicit styles now, where before it kept whatever the layout gave it. The listeners are still set after the when, so they are wired for every sort value. The comment above the when becomes false and has to describe the new behaviour.

A test should bind one holder to a descending model and then to a model with an unrecognised sort, and check that both labels have the secondary colour and a non-bold typeface. The same sequence starting from an ascending model covers the other label. It is also worth checking that a subsequent bind with ASC or DESC highlights the matching label again, so that clearing leaves nothing behind that affects later binds.

@@ -50,19 +50,31 @@
         }
     }
 
+    /**
+     * Shows neither label as selected, for a model whose sort matches none of them.
+     */
+    private fun clearSortSelection() {
+        sort1TextView.run {
+            setTextColor(ContextCompat.getColor(Global.appContext, R.color.secondary_text_color))
+            setTypeface(null, Typeface.NORMAL)
+        }
+        sort2TextView.run {
+            setTextColor(ContextCompat.getColor(Global.appContext, R.color.secondary_text_color))
+            setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
     override fun createBinding(itemView: View) = ViewholderCommentFilterBinding.bind(itemView)
 
     override fun bindByModel(data: CommentFilter) {
         bestFirstCheckBox.isChecked = data.isBestFirst
 
-        // A sort value other than ASC or DESC changes neither label, so both keep whatever styles
-        // they already had.
+        // A sort value other than ASC or DESC has no label of its own. Both labels are reset then,
+        // because a reused row may still carry the highlight of the model bound before.
         when (data.sort) {
             CommentSort.ASC -> selectSort1()
             CommentSort.DESC -> selectSort2()
-            else -> {
-
-            }
+            else -> clearSortSelection()
         }
 
         // Listeners are replaced on each bind, so every handler gets the model bound most
